The best-seller list caps the cart stepper only at the product's stock count. There is no way to limit how many units of a single product a customer can add from this list, for example to stop one shopper taking all the units of a discounted item. The hosting screen should be able to set an optional per-product quantity limit. The plus button should refuse to go past it, tell the user why, and look disabled once the limit is reached. When no limit is set, the list should behave exactly as it does now.

Today the plus button's handler reads the row's cart count, casts the parsed stock count to an int, and increments the count only when stock is strictly greater than the count. Otherwise it shows "Product is unavailable now !". In both cases it then calls callWebservice with previousCount so a failure can roll back. Stock is the only ceiling. Nothing in the adapter expresses a business limit per product, and the constructor that BestSalerFragment uses takes only a context, the list and the RecyclerView.

I want the limit to be optional and off by default. I will add an int field, maxQuantityPerItem, starting at 0, and a public setter. The constructor signature stays as it is. BestSalerFragment builds the adapter with three arguments, and HomeActivity only implements SendCartCountTrending, so both keep compiling and keep getting today's behaviour unless someone calls the setter. The setter clamps negative values to 0 so "no limit" has one meaning. It calls notifyDataSetChanged because the limit changes how rows are drawn.

I could have added a constructor argument instead. But the adapter is also rebuilt inside filterList, and probably by the variant dialog adapter, so a new constructor parameter would spread to every place that makes one. A setter is the smaller surface. filterList then copies the limit onto the fresh adapter it installs, or the limit would silently vanish on the next filter. I still have to check whether ProductQuantityBestSallerAdapter builds its own AdapterBestSaller on the outer list. If it does, it would need the same one-line carry-over, but that class is outside this change.

The ceiling itself goes into a small private helper, allowedCartCount(position). It truncates the stock the same way the plus handler always has, so "2.5" still becomes 2. It returns maxQuantityPerItem instead when a limit is set and is lower than the stock. The plus handler compares the cart count against this value rather than raw stock. I keep the stock_count local in the handler because it decides which message to show. If the allowed value is below stock, the limit is what stopped the user, so the toast reads "You can add only N of this product". Otherwise the old "Product is unavailable now !" text appears unchanged.

I am deliberately keeping the existing habit of calling callWebservice even when the cap is hit, carrying the unchanged count. That behaviour is documented in the comment above the check. Changing it is a separate decision. I only adjust the comment so it names the lower of the two caps.

For the visual cue, setData already has a branch for a positive cart count with stock above zero, where it writes the count into textBtn and shows llVisibel. There I set sumBtn's alpha to 0.4f when a limit is set and the count has reached it, and to 1f otherwise. The dimming is tied to the limit only, not to the stock cap. Without a limit, rows look exactly as before. Holders are reused only for the same position because the view type equals the position. A row that drops below the limit still passes through this branch on its next bind and gets its alpha restored. When the count falls to zero or stock runs out, llVisibel is hidden, so the alpha left on sumBtn does not matter until the branch runs again.

The add button needs no change. It is shown only when the cart count is zero or less, and it adds one. A limit of at least 1 can never block that first unit, and a limit of 0 means no limit. The minus button and the favourite heart are unaffected.

Take an example with a limit of 2, stock "5" and a cart count of 2. Today the check 5 > 2 holds, so the count becomes 3 and 3 is sent. With the new lines, allowed is 2, so 2 > 2 fails. Because 2 < 5, the limit toast appears, the count stays 2, 2 is sent again, and the row already shows a dimmed plus button from its last bind. Now take no limit, stock "3" and a count of 3. Before and after, allowed equals 3, the unavailable toast appears, and 3 is sent. The second case pins down that the default path is unchanged.

One more edge case is a limit larger than stock, such as limit 10 with stock 4. The helper returns 4, the stock toast shows at the cap, and the button is not dimmed because the count never reaches 10. That is acceptable, since the out-of-stock wording is the accurate message there.

A test should check four things. First, with no setter call, a plus tap at the stock cap still shows the old message and sends the unchanged count. Second, with a limit below stock, the tap at the limit shows the new message, does not increment, and still sends the request. Third, the dimmed alpha appears only when a limit is set and reached. Fourth, filterList hands the limit to the adapter it installs.

@@ -57,6 +57,11 @@
     List<ProductsBeans.ProductsBean> getCategory;
     SendCartCountTrending cartCountListener;
     /**
+     * Per-product cap on the cart count enforced by the plus button, on top of the stock count.
+     * Zero, the default, means no cap beyond stock.
+     */
+    int maxQuantityPerItem = 0;
+    /**
      * The list this adapter is shown in. filterList installs a fresh adapter on it, and the
      * variant dialog adapter receives it.
      */
@@ -90,6 +95,16 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets how many units of one product the plus button may put in the cart. Zero or a negative
+     * value means no limit beyond the stock count, which is the default. Rows are rebound so the
+     * plus button's look follows the new limit.
+     */
+    public void setMaxQuantityPerItem(int maxQuantityPerItem) {
+        this.maxQuantityPerItem = Math.max(0, maxQuantityPerItem);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,9 +142,23 @@
     public void filterList() {
         // Builds a new adapter over the same list and RecyclerView and installs it, so every
         // visible row is created and bound again from the list's current contents. Nothing is
-        // removed or filtered here.
+        // removed or filtered here. The per-product quantity limit carries over to the new adapter.
         AdapterBestSaller adapter = new AdapterBestSaller(mContext, getCategory, recyclerView);
+        adapter.setMaxQuantityPerItem(maxQuantityPerItem);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the most units of the product at the given position that the plus button allows:
+     * the stock count truncated to a whole number, or maxQuantityPerItem when a limit is set and
+     * it is lower.
+     */
+    private int allowedCartCount(int position) {
+        int stock_count = (int) Double.parseDouble(getCategory.get(position).getStock_count());
+        if (maxQuantityPerItem > 0 && maxQuantityPerItem < stock_count) {
+            return maxQuantityPerItem;
+        }
+        return stock_count;
     }
 
     @Override
@@ -262,6 +291,13 @@
                 int count = getCategory.get(getAdapterPosition()).getCart_count();
                 if (Double.parseDouble(stockCount) > 0) {
                     textBtn.setText(String.valueOf(count));
+                    // A set limit that the count has reached dims the plus button; otherwise it
+                    // is shown at full strength.
+                    if (maxQuantityPerItem > 0 && count >= maxQuantityPerItem) {
+                        sumBtn.setAlpha(0.4f);
+                    } else {
+                        sumBtn.setAlpha(1f);
+                    }
                     if (count<=0){
                         addcartButton.setVisibility(View.VISIBLE);
                         llVisibel.setVisibility(View.GONE);
@@ -342,12 +378,16 @@
                     // The cast truncates a fractional stock, so "2.5" becomes 2. Example: with
                     // stock 3 and count 3, the toast appears and 3 is sent again.
                     int stock_count = (int) Double.parseDouble(getCategory.get(getAdapterPosition()).getStock_count());
-
-                    // The count is capped at the stock count, read as a number as setData does.
-                    // The request is sent even when the cap is hit, carrying the unchanged count.
-                    if (stock_count > cart_count) {
+                    int allowed = allowedCartCount(getAdapterPosition());
+
+                    // The count is capped at the lower of the stock count, read as a number as
+                    // setData does, and the per-product limit when one is set. The request is
+                    // sent even when the cap is hit, carrying the unchanged count.
+                    if (allowed > cart_count) {
                         getCategory.get(getAdapterPosition()).setCart_count(cart_count+1);
                         notifyItemChanged(getAdapterPosition());
+                    } else if (allowed < stock_count) {
+                        Toast.makeText(mContext, "You can add only " + allowed + " of this product", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(mContext, "Product is unavailable now !", Toast.LENGTH_SHORT).show();
                     }
